Waypoint labels on the compass strip pile on top of each other whenever two or more waypoints lie in roughly the same direction. Every label is printed on the same line under its marker, so a cluster of nearby bearings turns into unreadable overlapping text. Labels whose text would collide should instead stack in a few rows under the strip. The nearest waypoint should get the top row and keep its marker on top. Labels that cannot fit anywhere should be left out rather than drawn over others. Their markers should still show.

Today drawWaypointBearings handles each waypoint in one pass. It filters on enabled, dimension and horizontal distance, works out the bearing delta against the camera yaw, and drops anything outside halfWindow. It then maps the delta to a pixel column x, draws the three-bar downward triangle in the waypoint's colour, builds a label of the form name plus rounded distance in metres, and draws that label centred on x. Every label goes at originY + STRIP_HEIGHT + 6, whatever else has already been drawn.

That single fixed baseline is the weakness. The whole 180-degree window is squeezed into 220 pixels, so one degree of bearing is only about 1.2 pixels. Two waypoints 5 degrees apart land at centerX and centerX + round(5 / 90 * 110) = centerX + 6. A label like "Home (12m)" is far wider than 6 pixels, so the two labels sit almost exactly over each other. With a base, a mine and a farm in the same general direction, the area under the strip becomes a smear of text. The markers themselves are only five pixels wide, so overlapping markers are tolerable. Overlapping text is not.

The draw order makes it worse. The loop follows whatever order the cached list comes in, so which label ends up on top is arbitrary. Usually the player cares most about the closest waypoint, and nothing today favours it.

The fix I want keeps what each marker and label looks like, and where it sits horizontally, exactly as now. Only the vertical placement of labels and the order of drawing change. So I split the method into a collect phase and a draw phase. The loop keeps all of its filtering and its x computation unchanged. Instead of drawing, it records a small private Bearing holder with x, the opaque colour, the label text, the label's left and right pixel edges, and the distance. The left edge stays x - tw / 2, as before, so a label with nothing near it is drawn exactly where it is drawn today.

After the loop I sort the bearings nearest first with a comparator on dist. Collections.sort is stable, so waypoints at equal distance keep the cache's order and the result does not flicker between frames. Then I assign label rows greedily. Each bearing, in sorted order, takes the first of MAX_LABEL_ROWS rows where its span does not come within LABEL_GAP pixels of a label already in that row. If no row fits, the bearing keeps row -1 and draws only its marker. Row r is drawn at the old baseline plus r times the font height plus one. Row 0 is therefore pixel for pixel the current position, and a lone waypoint looks identical to today.

The overlap test needs care. Spans are half-open, [left, right) with right = left + width. Two labels are far enough apart when one starts at least LABEL_GAP pixels after the other ends. So they conflict exactly when b.left < other.right + LABEL_GAP and other.left < b.right + LABEL_GAP. Both comparisons are strict. Two labels separated by exactly the gap are allowed to share a row, and touching labels are not.

I considered other approaches. One is to push colliding labels sideways. But then a label no longer sits under its marker, which is the only thing tying text to bearing, and a sideways shift can cascade off the strip. Another is to merge colliding waypoints into a single "3 waypoints" label. That hides names the player probably wants to read. A third is to simply draw only the nearest label in a cluster. That is the most conservative choice, but it throws away information even when there is room below. Stacking a bounded number of rows keeps every label aligned with its marker. It shows as many as reasonably fit and degrades by dropping labels, never by overdrawing them. Three rows is enough for the common case of a few clustered waypoints without the text running far down the screen. Four pixels of gap keeps neighbouring labels in a row visually separate.

Greedy placement in nearest-first order has a useful property. The nearest waypoint always gets row 0, because it is placed first into empty rows. A far waypoint can never push a near one down or out. When labels have to be dropped, the farthest ones go first.

Markers need a matching rule. They are drawn in a separate loop over all bearings, including those without a label, and that loop runs from the end of the sorted list back to the start. The farthest markers are drawn first, so where markers coincide the nearest waypoint's colour ends up on top. Labels are drawn afterwards in their own loop, so no marker is ever painted over text.

The second example involves a drop. Take three waypoints at the same bearing with widths of 40 pixels each, at distances 10, 20 and 30, plus a fourth at 40. Today all four labels print on one line at the same x, one over another. Afterwards the 10 m label takes row 0, 20 m row 1 and 30 m row 2. The 40 m waypoint finds every row occupied around that x and shows only its marker, which sits underneath the others. A fifth waypoint 60 degrees away would still go to row 0, because row occupancy is checked by span and not per row as a whole.

There are some edge cases. An empty cache still returns early, as before. If every waypoint is filtered out, the new list is empty and I return before sorting, so nothing is drawn, which matches today. Labels at the strip edges can still reach past the strip, as they can now. I am deliberately not clamping them, since that would move labels that do not collide. Widths are measured once per frame in the collect loop with the same font call as today, so the cost grows only by a sort over the few visible waypoints and a quadratic but tiny overlap scan.

Beyond the method itself, a few other things have to change. The method now needs ArrayList, Collections and Comparator imported next to List. It needs two constants for the row limit and the gap, the comparator, the row assignment helper with its span test, and the Bearing holder class. The class javadoc currently promises a marker and label for each waypoint, which is no longer strictly true, so it should say that labels stack and that a label may be omitted when the rows are full. The comment about the distance label being centred under its marker stays true and stays in place. I keep the Java 6-friendly style, with an anonymous comparator and no lambdas, to match the rest of the mod's code.

Nothing outside the class changes. The renderer is still constructed with no arguments and registered on the Forge event bus. The public handler's signature is the same, and no config key, cache call or dimension check is touched.

A test for the row assignment should pin down several cases. Non-overlapping spans all land in row 0. Two identical spans land in rows 0 and 1. Spans exactly LABEL_GAP apart share a row, and one pixel closer they do not. With MAX_LABEL_ROWS + 1 identical spans, the last gets -1. Sorting should put the nearest first and keep the input order for equal distances.

@@ -14,6 +14,9 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,8 +27,11 @@
 
 /**
  * HUD compass strip at the top of the screen: cardinal and intercardinal ticks,
- * plus a marker and label below the strip for each enabled waypoint in the
- * player's current dimension within the render distance.
+ * plus a marker below the strip for each enabled waypoint in the player's
+ * current dimension within the render distance. Labels under the markers are
+ * stacked in up to MAX_LABEL_ROWS rows so they never overlap; the nearest
+ * waypoints are placed first, and a label that fits in no row is left out while
+ * its marker is still drawn.
  */
 public class CompassHudRenderer {
     /** Total degrees of yaw that the strip covers. */
@@ -40,6 +46,18 @@
      * Gap above the strip, which leaves room for the cardinal letters drawn over it.
      */
     private static final int TOP_MARGIN = 12;
+    /** Number of label rows stacked below the strip before further labels are dropped. */
+    private static final int MAX_LABEL_ROWS = 3;
+    /** Minimum horizontal space in GUI pixels between two labels sharing a row. */
+    private static final int LABEL_GAP = 4;
+
+    /** Orders bearings nearest first; the sort is stable, so equal distances keep cache order. */
+    private static final Comparator<Bearing> NEAREST_FIRST = new Comparator<Bearing>() {
+        @Override
+        public int compare(Bearing a, Bearing b) {
+            return Double.compare(a.dist, b.dist);
+        }
+    };
 
     /**
      * Parallel to TICK_YAWS by index; one-letter labels count as cardinals and get a tall yellow
@@ -128,6 +146,7 @@
 
         int maxRenderDistance = EisenWaypointsMod.config.maxRenderDistance;
         int playerDim = ClientWaypointCache.getServerDimension();
+        List<Bearing> bearings = new ArrayList<Bearing>();
 
         for (Waypoint w : waypoints) {
             if (!w.enabled) continue;
@@ -152,20 +171,91 @@
             // Forces full alpha so a plain 0xRRGGBB colour is drawn opaque.
             int color = 0xFF000000 | w.color;
 
-            // Downward-pointing triangle just below the strip
-            Gui.func_73734_a(x - 2, originY + STRIP_HEIGHT + 1,
-                    x + 3, originY + STRIP_HEIGHT + 2, color);
-            Gui.func_73734_a(x - 1, originY + STRIP_HEIGHT + 2,
-                    x + 2, originY + STRIP_HEIGHT + 3, color);
-            Gui.func_73734_a(x, originY + STRIP_HEIGHT + 3,
-                    x + 1, originY + STRIP_HEIGHT + 4, color);
-
             // Distance is rounded to whole blocks, e.g. 37.6 becomes 38, and the label is centred
             // under the marker.
             String label = w.name + " (" + Math.round(dist) + "m)";
             int tw = mc.field_71466_p.func_78256_a(label);
-            mc.field_71466_p.func_78261_a(label, x - tw / 2,
-                    originY + STRIP_HEIGHT + 6, 0xFFFFFFFF);
+            bearings.add(new Bearing(x, color, label, tw, dist));
+        }
+        if (bearings.isEmpty()) return;
+
+        // Nearest first, so the closest waypoints claim the top label rows.
+        Collections.sort(bearings, NEAREST_FIRST);
+        assignLabelRows(bearings);
+
+        // Markers are drawn farthest first so the nearest one ends on top where they coincide.
+        for (int i = bearings.size() - 1; i >= 0; i--) {
+            Bearing b = bearings.get(i);
+            // Downward-pointing triangle just below the strip
+            Gui.func_73734_a(b.x - 2, originY + STRIP_HEIGHT + 1,
+                    b.x + 3, originY + STRIP_HEIGHT + 2, b.color);
+            Gui.func_73734_a(b.x - 1, originY + STRIP_HEIGHT + 2,
+                    b.x + 2, originY + STRIP_HEIGHT + 3, b.color);
+            Gui.func_73734_a(b.x, originY + STRIP_HEIGHT + 3,
+                    b.x + 1, originY + STRIP_HEIGHT + 4, b.color);
+        }
+
+        // Row 0 sits where every label used to go; each further row is one font line plus one
+        // pixel lower.
+        int rowHeight = mc.field_71466_p.field_78288_b + 1;
+        for (Bearing b : bearings) {
+            if (b.row < 0) continue;
+            mc.field_71466_p.func_78261_a(b.label, b.left,
+                    originY + STRIP_HEIGHT + 6 + b.row * rowHeight, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Gives each bearing, in list order, the first row in which its label does not come within
+     * LABEL_GAP pixels of a label already placed there; a bearing that fits in none of the
+     * MAX_LABEL_ROWS rows keeps row -1 and is drawn without a label.
+     */
+    private static void assignLabelRows(List<Bearing> bearings) {
+        List<List<Bearing>> rows = new ArrayList<List<Bearing>>();
+        for (int r = 0; r < MAX_LABEL_ROWS; r++) {
+            rows.add(new ArrayList<Bearing>());
+        }
+        for (Bearing b : bearings) {
+            b.row = -1;
+            for (int r = 0; r < MAX_LABEL_ROWS; r++) {
+                List<Bearing> row = rows.get(r);
+                if (fitsInRow(b, row)) {
+                    row.add(b);
+                    b.row = r;
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Spans are [left, right); labels exactly LABEL_GAP pixels apart may share a row. */
+    private static boolean fitsInRow(Bearing b, List<Bearing> row) {
+        for (Bearing other : row) {
+            if (b.left < other.right + LABEL_GAP && other.left < b.right + LABEL_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One waypoint that passed the filters, with its marker column and label extent. */
+    private static final class Bearing {
+        final int x;
+        final int color;
+        final String label;
+        final int left;
+        final int right;
+        final double dist;
+        /** Label row below the strip, or -1 when every row is taken around this marker. */
+        int row = -1;
+
+        Bearing(int x, int color, String label, int width, double dist) {
+            this.x = x;
+            this.color = color;
+            this.label = label;
+            this.left = x - width / 2;
+            this.right = this.left + width;
+            this.dist = dist;
         }
     }
 }
